When the tag feed screen is already open and a second tag is opened on it, the screen switches to the new tag. If Android then recreates the activity, for example after a rotation or after the process is killed in the background, the user is sent back to the tag that first launched the screen. Please make the screen remember the tag it was last asked to show, so that recreation brings back that tag, however many times it happens. A screen that only ever showed its launching tag should behave as it does today.

The activity takes its content from an intent in two situations. In onCreate it reads getIntent() and, depending on whether the "TAG_DATA" string extra is present, calls initDataFromLink or initData on the view model. In onNewIntent it does the same with the intent that has just arrived. Both paths then bind the view model to the tool bar and read mToolBarTitle.

The gap is that onNewIntent uses its intent once and then forgets it. It passes the intent to super and to the view model, but it neither stores it nor calls setIntent. When the activity is recreated, onCreate runs again and asks getIntent(), which still answers with the launching intent. The surviving view model does not help after a rotation, because onCreate reinitialises it from that older intent anyway.

Take a screen launched with "TAG_DATA" set to "alpha", which then receives a new intent with "TAG_DATA" set to "beta". At present the user sees beta, rotates the device, and onCreate calls initDataFromLink with the alpha intent. With the change, the beta intent is in the saved state, onCreate finds it there, and initDataFromLink receives beta. If the newer intent carries no "TAG_DATA" at all, the present code also takes the wrong branch after recreation: it goes through initDataFromLink for alpha, where initData with the newer intent is the right call. Restoring the whole intent corrects the branch as well as the data.

The smallest candidate is a single setIntent(intent) call in onNewIntent. I decide against it for two reasons. It does not survive process death, because the system then rebuilds the activity from the intent it recorded at launch. It also changes what getIntent() returns to any other code that asks this activity for its intent, such as the hosted fragments, and I would have to check each of those readers first. A private currentIntent property, together with the saved instance state, covers both kinds of recreation and leaves getIntent() alone.

I also consider saving only the "TAG_DATA" string. That is not enough, because the initData branch is taken exactly when that string is absent, and both init methods receive the full intent. They probably read other extras that this activity knows nothing about. Intent is Parcelable, so keeping it whole is simple and needs no knowledge of those extras.

Since onCreate and onNewIntent repeat the same sequence, I move it into one private function, showTagFeed, which also records the intent in currentIntent. That way no path can display a tag without remembering it. The order inside stays as it is: obtain the view model, choose between initDataFromLink and initData, set the view model on the tool bar, then read mToolBarTitle. I keep that last read even though its value is unused, because the getter may do some work and this task gives no reason to find out. In onCreate the call still comes after initParentFrameForActivity(28, dcFlow), so the frame is registered before the view model reads anything.

Saving happens in onSaveInstanceState, and only when currentIntent is a different object from getIntent(). If the screen has shown nothing but its launching tag, the system already keeps that intent, and a second copy would only enlarge the saved state. In that case getParcelable finds nothing under the key, restoreTagIntent returns null, and onCreate falls back to getIntent(). For a launch with "alpha" and no later intent, both the present and the new code therefore call initDataFromLink with alpha.

Repeated recreation needs some thought. After the first restore, currentIntent holds the restored beta intent while getIntent() is still alpha. The two objects differ, so the next onSaveInstanceState writes beta again. A second or third rotation, or a rotation followed by process death, therefore keeps the right tag. If a further intent arrives after a restore, showTagFeed overwrites currentIntent and the newest one wins.

There is one trap in reading the intent back. After process death it has really been unparcelled, and its nested extras do not automatically use the application's class loader. If an extra is an app-defined Parcelable, reading any extra could fail with a BadParcelableException, and the "TAG_DATA" check is the first such read. Calling setExtrasClassLoader(classLoader) in restoreTagIntent, before the intent is handed on, avoids this. A rotation may never reveal the problem, because the bundle can stay in memory without being parcelled.

The onCreate parameter is currently a Bundle named intent, which is misleading and becomes worse once the method really uses that bundle. I rename it to savedInstanceState. The framework passes it by position, so nothing outside is affected. The class name and its public members also stay as they are, which matters because DCTagFeedListHelper builds its Intent from this class and DCUserAdapterVM tests the current activity against it.

One thing still has to be checked on a device. The super call in onCreate restores the fragment manager's state, and the init methods probably put a fragment into the frame as well. The present code already runs an init method on every creation, with or without saved state, so I add no extra call. What differs is only which intent that call receives, and I should confirm that the restored back stack still makes sense with beta on top.

A test should launch with one "TAG_DATA" value, deliver a second intent, recreate the activity, and assert that the view model is initialised from the second value. It should then recreate once more and expect the same result. A second case delivers an intent without "TAG_DATA" and expects initData after recreation. A third recreates without any new intent and checks that the launching intent is used and that nothing is stored under the key. The class loader step needs a case that parcels and unparcels the saved bundle with an app-defined extra inside, since plain recreation may not exercise it.

@@ -2,7 +2,9 @@
  * Hosts a fragment flow inside one activity. The layout's frame is registered with
  * DCFragmentTransaction under id 28, and back presses, finish and destroy are all routed through
  * that same id. The view model is filled from the launching intent in onCreate and again from each
- * intent that reaches onNewIntent. A "TAG_DATA" extra sends it down the link path. Destroying the
+ * intent that reaches onNewIntent. The latest of those intents is kept in the saved instance state,
+ * so a recreated activity comes back with the tag it showed last and not with the one it was
+ * launched for. A "TAG_DATA" extra sends it down the link path. Destroying the
  * activity also reports a visit analytics event.
  */
 package com.qualetro.mychat.ui.feed
@@ -28,8 +30,14 @@
     lateinit var binding: DcTagFeedListBinding
     lateinit var viewModel: DCTagFeedListPVM
 
+    // The intent whose tag is on screen. It differs from getIntent() once onNewIntent has
+    // delivered another tag, or once such a tag has been restored.
+    private var currentIntent: Intent? = null
+
     companion object {
         private val TAG = "DCTagFeedList"
+        // Saved instance state key for the intent of the tag shown last.
+        private const val STATE_TAG_INTENT = "STATE_TAG_INTENT"
         var mData: Any? = Any()
     }
 
@@ -45,6 +53,36 @@
         model.productType = 0
         model.productTypeId = 0
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, model, true)
+    }
+
+    /**
+     * Fills the view model from the given intent, binds it to the tool bar and remembers the
+     * intent as the one on screen. A non-null "TAG_DATA" string extra picks initDataFromLink over
+     * initData.
+     */
+    private fun showTagFeed(intent: Intent) {
+        currentIntent = intent
+        // The property is typed as DCTagFeedListPVM but holds a DCTagFeedListVM.
+        // ViewModelProviders returns the instance already bound to this activity, so a later
+        // intent reinitialises the existing view model rather than a fresh one.
+        viewModel = ViewModelProviders.of(this).get(DCTagFeedListVM::class.java)
+        if (intent.getStringExtra("TAG_DATA") != null) {
+            viewModel?.initDataFromLink(intent)
+        } else {
+            viewModel?.initData(intent)
+        }
+        binding?.toolBar?.setViewModel(viewModel)
+        viewModel?.mToolBarTitle
+    }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null when none was stored.
+     */
+    private fun restoreTagIntent(savedInstanceState: Bundle?): Intent? {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_TAG_INTENT) ?: return null
+        // After process death the extras are unparcelled again and may hold classes of this app.
+        savedIntent.setExtrasClassLoader(classLoader)
+        return savedIntent
     }
 
     /**
@@ -94,24 +132,26 @@
         }
     }
 
-    public final override fun onCreate(intent: Bundle?) {
-        super.onCreate(intent)
+    public final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dc_tag_feed_list)
 
         // Registers the frame layout and support fragment manager under id 28 before the view
         // model reads the intent. Every other method here addresses the flow by that same id.
         val dcFlow = DCModelFlow(binding.dcFrameLayout, getSupportFragmentManager())
         DCFragmentTransaction.initParentFrameForActivity(28, dcFlow)
-        // The property is typed as DCTagFeedListPVM but holds a DCTagFeedListVM. A non-null
-        // "TAG_DATA" string extra picks initDataFromLink over initData.
-        viewModel = ViewModelProviders.of(this).get(DCTagFeedListVM::class.java)
-        if (getIntent().getStringExtra("TAG_DATA") != null) {
-            viewModel?.initDataFromLink(getIntent())
-        } else {
-            viewModel?.initData(getIntent())
+        // A recreated activity prefers the tag it showed last over the one it was launched for.
+        showTagFeed(restoreTagIntent(savedInstanceState) ?: getIntent())
+    }
+
+    /**
+     * Stores the intent on screen when it is not the launching one, which the system keeps itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentIntent !== getIntent()) {
+            outState.putParcelable(STATE_TAG_INTENT, currentIntent)
         }
-        binding?.toolBar?.setViewModel(viewModel)
-        viewModel?.mToolBarTitle
     }
 
     public final override fun onDestroy() {
@@ -124,16 +164,7 @@
     public final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // ViewModelProviders returns the instance already bound to this activity, so the new
-        // intent reinitialises the existing view model rather than a fresh one.
-        viewModel = ViewModelProviders.of(this).get(DCTagFeedListVM::class.java)
-        if (intent.getStringExtra("TAG_DATA") != null) {
-            viewModel?.initDataFromLink(intent)
-        } else {
-            viewModel?.initData(intent)
-        }
-        binding?.toolBar?.setViewModel(viewModel)
-        viewModel?.mToolBarTitle
+        showTagFeed(intent)
     }
 
 
